When saving the last gambled date goes wrong, nothing is recorded about why. A generic error can come from a date that could not be converted or from an unexpected validation error, and an already set date looks exactly like a successful save. Please make each attempt traceable in the log: whether it came from skipping or from a picked date, that the request was started, how it ended with the underlying error, and how long it took. The date itself is personal and must not be logged. The events the screens receive must stay as they are.

The update has several ways to end, but the screens learn only one of a few events, and nothing else keeps the cause. A null result from toRfc3339UtcString sends LastGambledEvent.ErrorGeneric and returns before any request. Any ValidationError other than TOO_SHORT and INVALID_FORMAT sends the same ErrorGeneric. From the outside, a conversion problem on the device and an unexpected answer from the use case are therefore indistinguishable.

The other branches hide information too. TOO_SHORT stands for a date that was already set, and it maps to NavLoading, which is also the success event. INVALID_FORMAT stands for a network failure and becomes ErrorNoInternet. These mappings are deliberate and I leave them alone. The error value is dropped once the when has chosen an event, so this is the last place in the ViewModel where the cause can be recorded. Logging in the dialogs or the fragment would be too late, because by then only the event is left.

I log through java.util.logging.Logger rather than android.util.Log. On Android its records normally reach the system log. In a plain JVM unit test it also works as it is, whereas the stubbed android.util.Log throws unless the build is configured to return default values. I keep to info, warning and severe, because finer levels are usually filtered out by default. An accepted update and an already set date are expected, so they get info. A failed conversion and a network failure get warning, and an error that no named branch covers gets severe. The logger has the distinctive name lastGambledLogger, so that it cannot easily clash with a member inherited from the base class.

Each message says whether the attempt was "skipped" or used a "picked date". SkipLastGambledDialog passes true to updateLastGambled, so this text separates its attempts from those that use the date held in the calendar. The value of lastGamble would be tempting to include, but when somebody last gambled is sensitive, and device logs end up in bug reports. Only the origin of the date is logged, and a comment beside source says so, to keep a later change from adding the date.

I also want the duration, because a network failure after a few milliseconds suggests an offline device, while one after many seconds suggests a timeout. To measure only the use case call, I store its result first and fold it afterwards. System.nanoTime suits this better than the wall clock, which can be adjusted during the request. Folding a stored result gives the same event as folding it directly, and the event is still sent once, after the call returns.

Take a skipped attempt for which the use case returns TOO_SHORT after 180 ms. Today NavLoading is sent and no trace remains. With the new lines NavLoading is still sent, and the log holds "Sending last gambled update (skipped)" followed by "Last gambled date already set, moving on: TOO_SHORT (skipped, 180 ms)", assuming ValidationError is an enum, as its constants suggest. For a picked date whose conversion returns null, ErrorGeneric is sent both before and after. The new warning reads "Last gambled update not sent: RFC 3339 conversion returned null (picked date)", and no sending line appears because the function returns first.

The sending line has a purpose of its own. If viewModelScope is cancelled or the use case throws, the code never reaches fold, so no outcome line is written. A sending line without a matching outcome then shows that the attempt was cut short. I do not catch anything there, since swallowing a cancellation or an exception would change behaviour. Two overlapping attempts with the same origin cannot be paired with certainty, which I accept rather than introduce request numbers.

A test can attach a Handler to the logger named "LastGambledViewModel" and run the ViewModel with a use case that returns each kind of result. It should pin down the event and the log level for success, TOO_SHORT, INVALID_FORMAT and any further error, and check that a null conversion logs a warning without a sending line. It should also assert that no message contains the converted date. The exact duration should not be asserted, only that one is present.

@@ -10,6 +10,10 @@
 import time.toRfc3339UtcString
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.logging.Logger
+
+// java.util.logging also works in plain JVM unit tests, where android.util.Log is only a stub.
+private val lastGambledLogger = Logger.getLogger("LastGambledViewModel")
 
 /**
  * ViewModel for the last gambled screens.
@@ -47,23 +51,52 @@
                 }
             }
         }.let(::toRfc3339UtcString)
+        // The log names only where the date came from, never the date itself, which is personal.
+        val source = if (skipped) "skipped" else "picked date"
         // A null conversion result is reported as a generic error, and no update request is made.
         if (lastGamble == null) {
+            lastGambledLogger.warning(
+                "Last gambled update not sent: RFC 3339 conversion returned null ($source)"
+            )
             eventChannel.send(LastGambledEvent.ErrorGeneric)
             return
         }
         viewModelScope.launch {
+            // Without a later outcome line, the request was cancelled or the use case threw.
+            lastGambledLogger.info("Sending last gambled update ($source)")
+            val startedAt = System.nanoTime()
+            val result = updateLastGambledUseCase.updateLastGambled(lastGamble)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val details = "$source, $elapsedMs ms"
             eventChannel.send(
-                updateLastGambledUseCase.updateLastGambled(lastGamble).fold(
-                    success = { LastGambledEvent.NavLoading },
+                result.fold(
+                    success = {
+                        lastGambledLogger.info("Last gambled update accepted ($details)")
+                        LastGambledEvent.NavLoading
+                    },
                     failure = { error ->
                         when (error) {
                             // An ignorable failure moves on exactly like a success.
                             // (the date was already set: TOO_SHORT is what the use case
                             // returns for it; INVALID_FORMAT stands for a network failure.)
-                            ValidationError.TOO_SHORT -> LastGambledEvent.NavLoading
-                            ValidationError.INVALID_FORMAT -> LastGambledEvent.ErrorNoInternet
-                            else -> LastGambledEvent.ErrorGeneric
+                            ValidationError.TOO_SHORT -> {
+                                lastGambledLogger.info(
+                                    "Last gambled date already set, moving on: $error ($details)"
+                                )
+                                LastGambledEvent.NavLoading
+                            }
+                            ValidationError.INVALID_FORMAT -> {
+                                lastGambledLogger.warning(
+                                    "Last gambled update failed, no network: $error ($details)"
+                                )
+                                LastGambledEvent.ErrorNoInternet
+                            }
+                            else -> {
+                                lastGambledLogger.severe(
+                                    "Last gambled update failed unexpectedly: $error ($details)"
+                                )
+                                LastGambledEvent.ErrorGeneric
+                            }
                         }
                     }
                 )
